The controller keeps gravity, the anchor view and the forced-icon setting as plain fields and copies them into a popup only when it builds one. Changing any of them while a popup exists, whether showing or not yet dismissed, has no effect on that popup. Worse, showAt reads the controller's gravity and anchor for its offset maths while the popup still uses the old values. The callback is the only setting that stays in step today. Changes to anchor, gravity and forced icons should reach an existing popup the same way.

The controller builds its popup lazily in getPopup. On first use it chooses a tablet or cascading variant and then copies anchorView, callback, forceShowIcon and gravity into it. After that the popup lives in the popup field until its own dismissal runs onPopupDismissed, which clears the field. In between, getPopup returns the same object and never copies anything again.

The only setting that reaches a popup after it exists is the callback. setCallback stores the value and, if popup is not null, passes it on, and its comment says why: getPopup copies the callback only when building. gravity, forceShowIcon and anchorView have nothing like that. They are public fields, and callers can only assign them. An assignment made after the first getPopup or show is stored on the controller and ignored by the popup until that popup has been dismissed and a new one is built.

That lag is also inconsistent. showAt does not read gravity or the anchor from the popup. It reads the controller's own fields when useOffsets is true. It resolves gravity against anchorView.getLayoutDirection(), masks the horizontal part, and if the result is Gravity.RIGHT it subtracts anchorView.getWidth() from x before setting the horizontal offset. So the offset maths follows the controller's current values while the placement follows whatever the popup was built with.

Here is an example with the present code. A popup is built with the default Gravity.START, and the caller then sets the controller's gravity field to Gravity.END. The anchor is left to right and 40 pixels wide, and showAt is called with x = 100 and useOffsets true. Gravity.END resolves to RIGHT, so x becomes 60 and the popup gets a horizontal offset of 60. The popup still holds START, though, so it treats that offset as one measured from the start edge. The menu lands 40 pixels away from where either gravity alone would put it. A changed anchor field behaves the same way. The width and layout direction come from the new view, and the popup is still anchored to the old one.

I want the same pattern setCallback already uses: a setter per setting that stores the value on the controller and, when a popup exists, passes it straight on through the matching PopupMenuBase call. The calls are already in the file: setAnchorView, setForceShowIcon and setGravity on the popup are what getPopup uses when building. So I need no new dependency on the popup classes. In the example above, setGravity(Gravity.END) stores END and also hands END to the existing popup. The offset of 60 and the popup's own gravity then agree.

Another option is to throw the popup away whenever a setting changes, so that the next getPopup rebuilds it with everything copied. That would be wrong for a popup that is showing. Clearing the field makes isShowing return false while the window is still on screen. A later show would then build and show a second popup on top of it, and the first one's internal dismiss listener would eventually clear the field under the second. Passing the value on keeps one popup and one lifecycle, and it matches the precedent set by setCallback.

I am leaving the fields public and leaving their names alone. Other code in the program may read or assign them, and getPopup and showAt read them directly. The setters are additive: assigning a field still works exactly as it does today, which means it affects popups built later. I will document that on gravity and forceShowIcon, so someone looking at the field learns that the setter is the way to reach an existing popup.

For dismissListener I am adding a plain setter with no forwarding. onPopupDismissed reads the field at the moment of dismissal, so a change made while a popup is showing already takes effect. The setter gives callers a normal method to use instead of touching the field, and its comment states that timing, so nobody assumes it needs a rebuild.

The anchor needs some care around null. show refuses to do anything when anchorView is null and no popup is showing, and returns false. I keep that. setAnchorView(null) stores null and also hands null to an existing popup, just as getPopup would pass a null anchor if called directly without one. If a popup is already showing, show still returns true early and never reaches the null check. That is today's behaviour for a showing popup, and the setter does not change it. The javadoc says that with no popup showing, a null anchor makes show return false.

How soon a new gravity or anchor changes what is on screen depends on the popup implementations. They probably apply it the next time they lay out or are shown, not by moving a window that is already open. The controller's job is only to make sure the popup holds the current values, so the next placement and showAt's offset maths read the same state. I will word the comments as "the existing popup receives the value" and not promise that it moves at once.

forceShowIcon is simpler. It has no interplay with showAt. Passing it on means an existing cascading or tablet popup sees the new preference for whatever menus it lays out next, instead of keeping the one it was built with until it is dismissed.

Some comments become false or incomplete and need mending. The class header says the settings "are copied into each new popup". That stays true, but it should add that the setters also update a popup that already exists, and it should list the anchor, since that is one of the settings now handled. The comment in getPopup about propagating the last set state should say that from then on the setters keep the popup in step. setCallback gets a javadoc to match the new setters. Its inline comment is still accurate and stays.

Nothing in getPopup's construction order, show's return values, showAt's offset arithmetic or onPopupDismissed changes. With no popup built, each setter only stores the value, and the next getPopup copies it exactly as it does now. After a dismissal, the field is null again, so the setters fall back to storing only, and the rebuilt popup picks up the latest values.

A test should pin down four things. First, with no popup, setGravity, setForceShowIcon and setAnchorView only change the controller's fields, and a subsequent getPopup passes those values to the new popup. Second, after getPopup has built a popup, each setter updates the field and calls the popup's matching setter with the same value, and it does not replace the popup object: getPopup returns the identical instance afterwards. Third, after onPopupDismissed, a setter does not touch the old popup, and the next build uses the newest value. Fourth, setOnDismissListener replaces the listener that onPopupDismissed notifies, even when it is set while a popup is showing.

@@ -1,7 +1,8 @@
 /*
  * Creates and shows a popup menu for an anchor view, building the popup lazily and choosing a
- * cascading or tablet variant from the display size. Settings such as callback, gravity and icon
- * visibility live on the controller and are copied into each new popup. When the popup is
+ * cascading or tablet variant from the display size. Settings such as callback, anchor, gravity
+ * and icon visibility live on the controller and are copied into each new popup; changing them
+ * through the controller's setters also updates a popup that already exists. When the popup is
  * dismissed, the internal listener drops it so the next show builds a fresh one, and then the
  * outer dismiss listener is told.
  */
@@ -28,6 +29,10 @@
 
   public MenuPresenter.Callback callback;
 
+  /**
+   * Gravity used to place the popup. Assigning it directly only affects popups built later; use
+   * setGravity so that an existing popup receives the new value too.
+   */
   public int gravity = Gravity.START;
   public PopupMenuBase popup;
 
@@ -42,6 +47,10 @@
             }
         };
   public PopupWindow.OnDismissListener dismissListener;
+  /**
+   * Whether item icons are always shown. Assigning it directly only affects popups built later;
+   * use setForceShowIcon so that an existing popup receives the new value too.
+   */
   public boolean forceShowIcon;
 
   /**
@@ -60,6 +69,20 @@
     isOverflow = overflowOnly;
     styleAttr = popupStyleAttr;
     styleRes = popupStyleRes;
+  }
+
+  /**
+   * Sets the view used to position the popup. An existing popup is handed the new view as well,
+   * instead of keeping the one it was built with until it is dismissed.
+   *
+   * @param anchor Anchor view for this popup. With a null anchor and no popup showing, show
+   *     returns false.
+   */
+  public void setAnchorView(View anchor) {
+    anchorView = anchor;
+    if (popup != null) {
+      popup.setAnchorView(anchor);
+    }
   }
 
   public boolean isShowing() {
@@ -90,7 +113,8 @@
       popup.addMenu(menuBuilder);
       popup.setInternalDismissListener(internalDismissListener);
 
-      // Propagate the last set state as part of building the new popup
+      // Propagate the last set state as part of building the new popup; after this the setters
+      // keep the existing popup in step with the controller.
       popup.setAnchorView(anchorView);
       popup.setPresenterCallback(callback);
       popup.setForceShowIcon(forceShowIcon);
@@ -151,6 +175,10 @@
     }
   }
 
+  /**
+   * Sets the presenter callback. The value is kept for popups built later and is passed to an
+   * existing popup right away.
+   */
   public void setCallback(MenuPresenter.Callback cb) {
     callback = cb;
     // Also updates a popup that already exists, since getPopup copies the callback only when
@@ -159,4 +187,38 @@
       popup.setPresenterCallback(cb);
     }
   }
+
+  /**
+   * Sets whether menu item icons are shown even where the popup would normally hide them. The
+   * value is kept for popups built later and is passed to an existing popup right away.
+   */
+  public void setForceShowIcon(boolean forceShow) {
+    forceShowIcon = forceShow;
+    if (popup != null) {
+      popup.setForceShowIcon(forceShow);
+    }
+  }
+
+  /**
+   * Sets the gravity used to place the popup relative to its anchor. showAt also reads it, when
+   * offsets are used, to decide whether the horizontal offset is flipped to align with the
+   * anchor's right edge. An existing popup receives the new gravity as well, so its placement and
+   * that offset agree.
+   *
+   * @param gravity Gravity such as Gravity.START or Gravity.END.
+   */
+  public void setGravity(int gravity) {
+    this.gravity = gravity;
+    if (popup != null) {
+      popup.setGravity(gravity);
+    }
+  }
+
+  /**
+   * Sets the listener told after the popup has been dismissed and dropped. It is read at the
+   * moment of dismissal, so it may be changed while a popup is showing.
+   */
+  public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+    dismissListener = listener;
+  }
 }
